A subscribe row that is bound to a second publication without being unbound first keeps following the first one too, so its switch can show the wrong state. Unbinding has the opposite fault: it also cuts off other rows that show the same publication under the same lifecycle owner, and for some view types it leaves the row's own observers running.

A row should follow only the publication it was bound to last. Unbinding it from that publication, whatever its view type, should stop its own updates and its switch's reports, and nobody else's. Return values and the currentPublication cleanup stay as they are.

bindViewModel registers two new FunctionObserver instances on every call, one on isSubscribeEnabled and one on isDownloadEnabled, and keeps no reference to either. Nothing in it looks at what an earlier call has set up. The only way to take the observers off again is unbindViewModel, which calls removeObservers on both LiveData objects, and only when itemViewType is 14. So the holder never knows what it owns, and both faults follow from that.

The first fault appears when a holder is bound twice without an unbind in between. Take publication A with isSubscribeEnabled true and publication B with false, both bound with the same lifecycleOwner. Under the present lines, binding to A and then to B leaves A's two observers registered next to B's two. When A later emits true, A's SwitchCheckedLambda still holds this row's swCompat and probably turns it on, although the row now stands for B.

It can get worse than a wrong display. Each bindViewModel call creates its own isProgrammaticChange, which the listener and the lambda share so that each sees the other's writes. After the second bind the installed listener holds B's Ref.BooleanRef, while A's leftover lambda writes to A's. The listener therefore probably takes the change for a tap by the user and passes it on to B's view model. I infer that from the comment on isProgrammaticChange, because the body of the listener lives elsewhere.

The second fault is in the branch for view type 14. removeObservers(lifecycleOwner) drops every observer that this owner has on that LiveData. If two rows of type 14 show the same view model under one owner, there are four observers, two per row. Unbinding the first row removes all four today, and the second row stops following its publication while it may still be on screen. With the new lines the same call removes two observers, and the second row keeps its own two.

The cure is to let the holder remember what its last bind set up. I add a small private class, SwitchBinding, which holds the owner, the view model, the switch and one removal action per observer. bindViewModel releases the previous SwitchBinding before it does anything else, then creates a new one and registers both observers through it. In the example above, A's observers are gone before B's are added, so a later true from A never reaches the switch. Calling removeObservers at the start of bindViewModel would not do: the holder would still have to remember the old view model, and the call would still hit other rows.

unbindViewModel takes a view model and an owner, and those arguments have to keep their meaning. If a caller unbinds A late, after the holder has moved on to B, today's call touches only A's LiveData. I keep that by releasing only when isFor finds the same owner and the same view model by identity. A late unbind for A then finds a binding for B and leaves it alone. Identity is the right test here, since an equal but separate view model would have LiveData objects of its own.

The release no longer depends on the view type. At present a holder of any type other than 14 keeps its observers on the two flags after unbindViewModel, which is hard to justify once the holder knows exactly what it registered. The result stays tied to the type: true for 14 and 15, false otherwise, even when nothing was released. For type 15 the removeObservers call on currentPublication stays, because bindViewModel never observes that LiveData and so has nothing of its own to remove there. The header comment says that observers are removed according to the view type, so it has to change as well.

Release also sets the switch's checked-change listener to null. Otherwise an unbound row would still report switch changes to a publication whose state it no longer follows. On a rebind this is harmless, because bindViewModel installs the new listener afterwards and still does so before it registers the observers. AutoDownloadToggleLambda and ServiceSelectionLambda both take a SubscriptionViewHolder, so it is worth checking that neither expects a tap to get through after an unbind. It is also worth checking that no other code relies on type 14 clearing observers which it registered itself.

Order matters inside SwitchBinding.observe. LiveData can deliver its current value before observe returns if the owner is already started, and a lambda might reach back into the holder at that point. So activeBinding is assigned before the first observer is registered, and each removal is recorded before its observe call. Removing an observer that LiveData has already dropped, for instance because the owner was destroyed, does nothing, so a late release is safe.

A test should bind one holder to A and then to B with a started owner, emit on A, and check that the switch and B's view model are unaffected. A second test should bind two holders to one view model, unbind the first, and check that only the second still follows a new value. Two more cases are worth pinning down: unbinding A while bound to B leaves B's updates running, and a bound holder of a type other than 14 or 15 returns false from unbindViewModel yet no longer reacts.

@@ -1,14 +1,16 @@
 /*
  * Binds a subscribe switch and its progress view to a PublicationViewModel. bindViewModel hides
  * the progress view, installs a checked-change listener, then observes isSubscribeEnabled and
- * isDownloadEnabled with lambdas that act on the switch. unbindViewModel removes observers
- * according to the item view type, and FunctionObserver adapts the lambdas to LiveData.
+ * isDownloadEnabled with lambdas that act on the switch, after undoing the holder's previous
+ * binding. unbindViewModel undoes the current one, and also clears currentPublication for one
+ * item view type. FunctionObserver adapts the lambdas to LiveData.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.publications.browse.AutoDownloadToggleLambda
 import app.publications.browse.ProgrammaticAwareCheckedListener
@@ -20,8 +22,14 @@
 
 class SubscriptionViewHolder constructor(view: View) : AdBlockViewHolder.HubViewHolder(view) {
 
+    // Set up by the last bindViewModel call, null while the holder is unbound.
+    private var activeBinding: SwitchBinding? = null
+
     @SuppressWarnings("NestedBlockDepth")
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: PublicationViewModel) {
+        // A holder may be bound again without an unbind; the old publication must let go first.
+        activeBinding?.release()
+
         // The same instance goes to the checked-change listener and to the lambda driving the
         // switch from isSubscribeEnabled, so each sees the other's writes.
         val isProgrammaticChange = Ref.BooleanRef()
@@ -39,8 +47,11 @@
         // soon as they become active already finds it in place.
         swCompat.setOnCheckedChangeListener(programmaticIgnoringListener)
 
-        viewModel.isSubscribeEnabled.observe(
-            lifecycleOwner,
+        val binding = SwitchBinding(lifecycleOwner, viewModel, swCompat)
+        activeBinding = binding
+
+        binding.observe(
+            viewModel.isSubscribeEnabled,
             FunctionObserver(
                 SwitchCheckedLambda(
                     isProgrammaticChange,
@@ -49,21 +60,21 @@
             )
         )
 
-        viewModel.isDownloadEnabled.observe(
-            lifecycleOwner, FunctionObserver(AutoDownloadToggleLambda(swCompat, this, progress))
+        binding.observe(
+            viewModel.isDownloadEnabled,
+            FunctionObserver(AutoDownloadToggleLambda(swCompat, this, progress))
         )
     }
 
     @SuppressWarnings("NestedBlockDepth")
-    fun unbindViewModel(lifecycleOwner: LifecycleOwner, viewModel: PublicationViewModel): Boolean =
-        when {
-            // removeObservers drops every observer this owner has on that LiveData, not only the
-            // ones this holder added. Other view types remove nothing and return false.
-            itemViewType == 14 -> {
-                viewModel.isSubscribeEnabled.removeObservers(lifecycleOwner)
-                viewModel.isDownloadEnabled.removeObservers(lifecycleOwner)
-                true
-            }
+    fun unbindViewModel(lifecycleOwner: LifecycleOwner, viewModel: PublicationViewModel): Boolean {
+        // A late call for an earlier publication leaves the current binding alone.
+        if (activeBinding?.isFor(lifecycleOwner, viewModel) == true) {
+            activeBinding?.release()
+            activeBinding = null
+        }
+        return when {
+            itemViewType == 14 -> true
             // Clears currentPublication, which bindViewModel never observes itself.
             itemViewType == 15 -> {
                 viewModel.currentPublication.removeObservers(lifecycleOwner)
@@ -71,6 +82,32 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * What one bindViewModel call has set up, kept so that exactly this can be undone.
+     */
+    private class SwitchBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewModel: PublicationViewModel,
+        private val swCompat: SwitchCompat
+    ) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun isFor(owner: LifecycleOwner, model: PublicationViewModel): Boolean =
+            lifecycleOwner === owner && viewModel === model
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            // Recorded first, because observe may deliver a value before it returns.
+            removals.add { liveData.removeObserver(observer) }
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun release() {
+            swCompat.setOnCheckedChangeListener(null)
+            removals.forEach { it() }
+        }
+    }
 
     /**
      * Equality and hash code follow the wrapped function, as in SearchPagerObserver.
